When a member submits the external sign-up form with several bad entries, only the first one is marked. Someone with both names blank and a malformed email has to fix and resubmit once per field. Also, once a name or email has been marked, the error stays after the entry is corrected, and even the next submit clears only the message text, not the error state.

One submit should mark every blank name, an invalid email and a too-short password together. Leaving a filled-in name or email field should update its own error, and merely passing over a blank field should not raise one. The rules and wording stay as they are.

The submit path checks entries in a single `if`/`else if` chain. It looks at the names first, then the email, then the password length, and only then at the rating. Because the branches exclude each other, one press can report at most one problem. The names are narrowed further by `firstOrNull`, so when both are blank only `firstName` receives the `field_required` message.

Take blank first and last names, the email `ana@`, and the password `abc`, and suppose `AppConfig.minimumPasswordLength` is 8. Under the present lines the first submit marks `firstName` alone. After that is filled in, the second submit marks `lastName`, the third marks the email, assuming `StringUtil.isValidEmailAddress` refuses `ana@`, and the fourth marks the password length. The member needs a fifth attempt before the rating is considered at all. Nothing in the chain hints at the later problems while the earlier ones are being fixed.

There is a second weakness in how marks go away. Before the checks, the code sets `leftMessageText` to `MNString.EMPTY` on the two names and the email, but it never sets `hasError` back to false. An email that failed once therefore keeps its error flag after it has been corrected and submitted again, with an empty message beside it. Since these fields have an error component style, the field probably still looks wrong at that point.

Between submits nothing updates the mark either. Leaving a name or email field calls `onFieldFocusChanged(hasFocus, true)`, which runs `validateFields()` when focus is lost. That concerns the form as a whole and does not touch the message of the field that was just left. I want both moments, leaving a field and submitting, to use the same judgement, so that they can never disagree about an entry.

So I put the rules for a single name or email into one function, `findProblem`, which returns the message to show or null. A blank name gives `field_required` and an email that fails `isValidEmailAddress` gives `warning_invalid_email`, exactly the conditions and texts the chain uses now. A companion, `showProblem`, writes the message and `hasError` together and redraws the field. Setting both from one value is what cures the leftover error flag.

For submitting, `checkEntries` runs all the checks and returns whether they all passed. The names go through `map` before `all` on purpose. Calling `all` directly with the marking inside it would stop at the first blank name and bring back the very behaviour I am removing. The email and the password length are evaluated into their own values first, and only the final return combines them with `&&`, so short-circuiting cannot skip a mark.

With the same example input, the first submit now marks `firstName` and `lastName` as required, the email as invalid and the password as too short, all at once. If the member then corrects everything, the next submit goes straight on to the rating. With only the email wrong, the outcome of a submit is the same as before, because the names get an empty message and no error flag.

I considered simply turning the `else if` branches into separate `if` statements inside `validateAndSubmit`. With `firstOrNull` dropped as well, that would report everything on submit, but the focus handling would then need its own copy of the email and name rules. I also considered re-checking on every keystroke, as a text change handler would allow. That would call an email invalid while it is still being typed, which is worse than waiting until the member leaves the field.

Blank fields need care when focus is lost. If leaving a blank name raised `field_required`, a member stepping through the form to look at it would collect errors before having tried anything. If leaving a blank field cleared its mark, a name flagged by a submit would lose its error without being filled in. So `onEntryFocusChanged` leaves a blank field exactly as it is and judges only one that holds text. An email that was flagged as malformed and then emptied keeps its message, which is still true, since I expect the email check to refuse empty text.

The password keeps its separate treatment. `checkEntries` marks it only when it is shorter than the minimum, with the same message arguments and the same `markPropertyChanged` call as now. When the length is fine I do not clear anything there, because the field may be carrying a message about its rating. Running it through `showProblem` would wipe that message on each submit.

The rating check itself stays behind the other entries: its branch runs only if `checkEntries` returns true and `passwordStrength` is not null. Folding a rejected rating into the same pass would mean restructuring the branch that also holds the successful outcome. The gain would be small, since the password field probably shows its strength message as soon as a rating arrives. When `passwordStrength` is null the submit still does not go through, just as in the present chain.

The button handling around the checks does not move. It is marked busy before the checks and enabled after the messages are set, and a failing submit still falls through to the disabling and idling at the end that the existing comment describes. The log lines keep their wording, but a submit with several problems now writes one line for each kind instead of one in total. I keep them in `checkEntries` and out of `findProblem`, so leaving a field does not write errors to the log.

On compatibility, the network-create and network-join sign-up models extend this class, and an email consumer holds a reference to it. I therefore keep `onFieldFocusChanged` public with its present parameters and call it from the new focus function instead of replacing it. The new functions are private, so subclasses gain nothing they could clash with or come to depend on. The opening comment of the file describes the checks as running in order, which would mislead once they run together, so it has to be reworded as well.

A test should pin the combined case first: two blank names, a bad email and a short password must give four marked fields after one submit, and the sign-up callback must not run. It should then correct the email, lose focus, and expect both an empty message and `hasError` false. Two more cases guard the blank rule: leaving an untouched blank name shows nothing, and leaving a blank name that a submit has already flagged keeps its error. A last case should confirm that a fully valid form with an accepted rating still runs the callback once.

@@ -4,9 +4,11 @@
  * Each password keystroke clears the password message, re-checks that all four fields hold text
  * and runs a delayed strength rating through NetworkPresenter. Pressing Create Account or the
  * keyboard's Done action goes through validateAndSubmit, which first makes sure the current
- * password has been rated, then checks the names, the email, the length and the rating in that
- * order. Only when all checks pass are the entries copied into ExternalOnboarding.userCredentials
- * and the subclass's onSignUpButtonPressed run.
+ * password has been rated, then checks the names, the email and the password length together and
+ * marks every field that fails; the rating is looked at once those are in order. Leaving a
+ * filled-in name or email field updates the message of that field alone. Only when all checks
+ * pass are the entries copied into ExternalOnboarding.userCredentials and the subclass's
+ * onSignUpButtonPressed run.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -121,8 +123,8 @@
         // Prefilled from the base model's stored user data, as are the last name and email below.
         inputText = getUserFirstName()
         setThemeContext(contextualNetwork.theme, false)
-        // Passing true makes leaving this field re-run validateFields.
-        onFocusChangedHandler { hasFocus -> onFieldFocusChanged(hasFocus, true) }
+        // Leaving this field re-runs validateFields and updates the field's own message.
+        onFocusChangedHandler { hasFocus -> onEntryFocusChanged(this@apply, hasFocus) }
     }
     val lastName: EditModel = EditModel().apply {
         hintText = MNString.fromStringRes(R.string.last_name)
@@ -134,12 +136,12 @@
         editorActionHandler { emailModel }
         inputText = getUserLastName()
         setThemeContext(contextualNetwork.theme, false)
-        onFocusChangedHandler { hasFocus -> onFieldFocusChanged(hasFocus, true) }
+        onFocusChangedHandler { hasFocus -> onEntryFocusChanged(this@apply, hasFocus) }
     }
     val emailModel = createEmailEditComponentModel().apply {
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         editorActionHandler { passwordModel }
-        onFocusChangedHandler { hasFocus -> onFieldFocusChanged(hasFocus, true) }
+        onFocusChangedHandler { hasFocus -> onEntryFocusChanged(this@apply, hasFocus) }
         inputText = getUserEmailAddress()
     }
     val passwordModel = createPasswordEditComponentModel().apply {
@@ -214,6 +216,51 @@
         if (!hasFocus && validate) validateFields()
     }
 
+    /** Leaving a name or email field also updates its own message, so a corrected entry loses its error. */
+    private fun onEntryFocusChanged(field: EditModel, hasFocus: Boolean) {
+        onFieldFocusChanged(hasFocus, true)
+        // A field left blank keeps what it shows: passing over it is no mistake yet, and a message
+        // from an earlier submit still holds.
+        if (!hasFocus && !field.inputText.isBlank) showProblem(field, findProblem(field))
+    }
+
+    /** The message for what is wrong with a name or email field, or null when its entry is fine. */
+    private fun findProblem(field: EditModel): MNString? = when {
+        field === emailModel ->
+            if (StringUtil.isValidEmailAddress(field.inputText.get(handler))) null
+            else MNString.fromStringRes(R.string.warning_invalid_email)
+        field.inputText.isBlank -> MNString.fromStringRes(R.string.field_required)
+        else -> null
+    }
+
+    /** Shows the problem on the field, or clears message and error flag for null; true if there is none. */
+    private fun showProblem(field: EditModel, problem: MNString?): Boolean {
+        field.leftMessageText = problem ?: MNString.EMPTY
+        field.hasError = problem != null
+        field.markDirty()
+        return problem == null
+    }
+
+    /** Marks every failing name, email and password length at once; true when all of them pass. */
+    private fun checkEntries(): Boolean {
+        // map visits both names before all looks at the results, so two blank names are both marked.
+        val namesFilled = listOf(firstName, lastName).map { showProblem(it, findProblem(it)) }.all { it }
+        val emailValid = showProblem(emailModel, findProblem(emailModel))
+        val passwordLongEnough = passwordModel.inputText.get(handler).length >= AppConfig.minimumPasswordLength
+
+        if (!namesFilled) Timber.e("Required field not filled out")
+        if (!emailValid) Timber.e("Invalid Email Address")
+        // A long enough password keeps its message, which may come from the rating.
+        if (!passwordLongEnough) {
+            passwordModel.leftMessageText = MNString.fromStringRes(R.string.warning_min_password_length_exception, AppConfig.minimumPasswordLength)
+            passwordModel.hasError = true
+            passwordModel.markPropertyChanged(EditModel.PROPERTY_LEFT_MESSAGE)
+
+            Timber.e("Invalid Password Length")
+        }
+        return namesFilled && emailValid && passwordLongEnough
+    }
+
     fun hideError() {
         // Chained setters end in markDirty so the cleared message is redrawn.
         passwordModel.setLeftMessageText(MNString.EMPTY).setHasError(false).markDirty()
@@ -255,37 +302,12 @@
         // Busy while checking; every failing branch falls through to the disable and idle at the
         // end.
         createAccountButtonModel.markBusy(true)
-        // Clears earlier messages on the name and email fields; the password message is left for
-        // its own branches.
-        listOf(firstName, lastName, emailModel).forEach {
-            it.leftMessageText = MNString.EMPTY
-            it.markDirty()
-        }
+        // Marks all failing fields in one go and clears the names and email that are fine.
+        val entriesAccepted = checkEntries()
         createAccountButtonModel.markEnabled(true).markDirty()
 
-        // Only the first blank name is flagged: with both blank, just firstName shows the required
-        // message.
-        val emptyField = listOf(firstName, lastName).firstOrNull { it.inputText.isBlank }
-        if (emptyField != null) {
-            emptyField.leftMessageText = MNString.fromStringRes(R.string.field_required)
-            emptyField.hasError = true
-            emptyField.markDirty()
-
-            Timber.e("Required field not filled out")
-        } else if (!StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))) {
-            // Email address is not valid
-            emailModel.leftMessageText = MNString.fromStringRes(R.string.warning_invalid_email)
-            emailModel.hasError = true
-            emailModel.markDirty()
-
-            Timber.e("Invalid Email Address")
-        } else if (passwordModel.inputText.get(handler).length < AppConfig.minimumPasswordLength) {
-            passwordModel.leftMessageText = MNString.fromStringRes(R.string.warning_min_password_length_exception, AppConfig.minimumPasswordLength)
-            passwordModel.hasError = true
-            passwordModel.markPropertyChanged(EditModel.PROPERTY_LEFT_MESSAGE)
-
-            Timber.e("Invalid Password Length")
-        } else if (passwordStrength != null) {
+        // The rating is judged only once the other entries are in order.
+        if (entriesAccepted && passwordStrength != null) {
             // A reject counts only if it was given for the exact text now in the field.
             if (passwordModel.inputText.get(handler) == ratedPassword
                 && passwordStrength?.reject == true
